Best-seller rows always print the sales figure in full, so a product that has sold 125,000 pieces reads 销量:125000. On a list whose whole point is large sales, such figures are slow to compare and take up room in the row. A screen should be able to ask for the usual short form in units of 万, with at most one decimal and never claiming more than was really sold. Figures under ten thousand stay exact. Screens that do not ask for it must keep showing what they show today.

The row binding builds the sales label by joining the prefix 销量: to whatever sales_volume holds. Nothing looks at how large the figure is, so 120 reads 销量:120 and 125000 reads 销量:125000. That is fine for small numbers, but this adapter exists to show goods that sell well, and there the long figures are the expected ones. A reader has to count digits to tell 98000 from 125000, and the label probably competes for width with the other texts in the row.

The natural short form for this label is 万, since the text is already Chinese. I want ten thousand and above to become a count of 万 with one decimal, and the decimal to vanish when it is zero, so 120000 reads 12万 rather than 12.0万. Below ten thousand the exact number is short enough, and shortening it would only lose information.

I make this an option on the adapter, off by default, instead of changing the label for everybody. NewHotCakeActivityBeifen creates the adapter with just the activity and then calls deleteAllData and addAllData, and it should go on showing full figures without being touched. A setter suits this better than another constructor argument: it leaves both ways of constructing the adapter alone, and a screen can switch the form at any moment. Because rows may already be bound when that happens, the setter has to trigger a full refresh, just as addAllData does. When the value does not change there is nothing to redraw, so it returns early.

The alternative would be for the screen to rewrite sales_volume in the beans before handing them over. That would put display text into the data and would have to be repeated for every page that is added. The adapter already decides how the label is worded, so the decision about its number belongs next to it.

The binding only ever joins sales_volume to text, so I should not assume whether it is a number or a string. I pass it on as text and parse it as a long in one small helper. If it does not parse, for instance because it is missing or already carries some wording, the helper hands back the text as it came, and the label is the same as with the option off. That means a null still reads 销量:null, as it does today; changing that is a separate question.

Rounding needs a deliberate choice. Ordinary rounding would turn 19999 into 2万, which claims a sale that did not happen. I therefore cut off instead of rounding: integer division by 1000 gives the number of tenths of 万, and dividing that by ten gives the whole part and the remaining digit. Staying in integers also avoids floating point and locale-dependent decimal separators, so the output has a plain dot on every device.

With the option on, 125000 gives 125 tenths, so 12 and 5, and the label becomes 销量:12.5万 where it now reads 销量:125000. For 19999 the tenths are 19, which gives 销量:1.9万. For 10000 they are 10, the remainder is zero, and the label is 销量:1万. At 9999 the threshold is not reached and the label stays 销量:9999. With the option off, every one of these keeps its full figure, because the helper returns its input before parsing anything.

A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 120000, the cutting off at 19999, and a non-numeric value passing through unchanged. It should also check that a freshly built adapter shows 125000 in full, and that turning the option on after data has been added refreshes the rows. The comment on the label and the description at the top need to mention the new form, since both would otherwise tell only half of what the row can show.

@@ -3,6 +3,7 @@
  * sales count, city and shop price. Tapping a row opens the product detail screen, with the goods
  * id and warehouse id put into the Intent as id and house_id. addAllData appends to the list and
  * deleteAllData empties it, both followed by a full refresh. getItemCount reads the same list.
+ * Sales counts are shown in full unless setShortenSales(true) asks for the short form in 万.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -31,6 +32,10 @@
     private List<HotCakeBurstingGoodsItemBean> dataList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Sales counts from this value on can be shown in units of 万.
+    private static final long SALES_UNIT = 10000;
+    // Off by default, so the full sales count is shown.
+    private boolean shortenSales = false;
 
     /**
      * Starts with an empty list and builds the inflater once from the activity for every row.
@@ -62,8 +67,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GlideHelper.showImageView(context, "https://album.shop.example/" + dataList.get(position).goods_thumb, holder.iv_);
         holder.tv_name.setText(dataList.get(position).goods_name + "");
-        // Sales get a 销量: prefix, so a sales_volume of 120 reads 销量:120.
-        holder.tv_sales.setText("销量:" + dataList.get(position).sales_volume);
+        // Sales get a 销量: prefix, so a sales_volume of 120 reads 销量:120. With shortenSales on,
+        // 125000 reads 销量:12.5万.
+        holder.tv_sales.setText("销量:" + formatSales("" + dataList.get(position).sales_volume));
         holder.tv_location.setText(dataList.get(position).city_name + "");
         holder.tv_new_price.setText(dataList.get(position).shop_price + "");
 
@@ -114,6 +120,40 @@
         }
     }
 
+    /**
+     * Chooses between the full sales count (default) and the short form in 万, and redraws the rows
+     * when the choice changes.
+     */
+    public void setShortenSales(boolean shortenSales) {
+        if (this.shortenSales == shortenSales) {
+            return;
+        }
+        this.shortenSales = shortenSales;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the label never claims more than was sold.
+     * Counts below SALES_UNIT and texts that are not whole numbers are returned as they are.
+     */
+    private String formatSales(String sales) {
+        if (!shortenSales) {
+            return sales;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < SALES_UNIT) {
+            return sales;
+        }
+        long tenths = count / (SALES_UNIT / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
     public void addAllData(List<HotCakeBurstingGoodsItemBean> list) {
         // A null list is ignored; otherwise entries are appended after the existing ones.
         if (list == null) {
